When the code dialog is closed during its countdown and the same dialog is shown again, the send button stays disabled with a frozen number, and nothing short of a new countdown frees it. The countdown also stands still while the device sleeps, so a user who turns the screen off waits longer than the seconds that were set. A reopened dialog should carry on with the time that is really left, or offer sending again if the wait is over. Time spent closed or asleep should count. An uninterrupted countdown should read as today.

The countdown lives entirely in secondsLeft and in the chain of ticks that lowers it. startCountdown copies countdownSeconds into secondsLeft, disables the send button and runs the first tick; each tick shows the number, lowers it and posts itself again with a fixed delay of 1000. The only place that enables the button again is the branch of the tick taken when secondsLeft is zero or less. So the button depends on the chain reaching its end.

dismiss breaks that chain. It removes the pending tick, which is right in itself, because a closed dialog has no reason to keep repainting. But it leaves the button disabled and the text on whatever number was last written, and showing the dialog again does nothing to start the chain once more. An Android dialog may be shown again after it is dismissed, with its views as they were, so the user comes back to a button that never wakes up.

Take 60 seconds and a dismissal 18.5 seconds in. The last tick ran at 18 seconds, wrote 42 and left secondsLeft at 41. If the dialog is shown again ten seconds later, the present code still reads 42, and it reads 42 an hour later too. The only way out is another startCountdown, and that normally follows from a tap on the very button that is disabled.

The second weakness has the same root. Delays posted to a Handler are measured in uptime, which stops while the device is in deep sleep. Someone waiting for an SMS may well turn the screen off. If the button reads 50 and the device then sleeps for 45 seconds, the present count goes on from about 50 on waking, although only about 5 of the 60 seconds are left. Late ticks add up in a smaller way as well, because each new delay begins when the previous tick actually ran.

Both cases come from counting ticks instead of measuring time. I therefore store the moment the countdown ends, countdownEndsAt, and let each tick derive the number from the clock. SystemClock.elapsedRealtime suits this: it includes deep sleep, and it is not moved when the user or the network changes the wall clock, as System.currentTimeMillis would be. The secondsLeft field then has no purpose and becomes a local value in the tick.

A smaller remedy would be to enable the button and restore its send text in dismiss. That cures the stuck button, but it lets a user skip the wait by closing and reopening the dialog, and the wait is the whole point of the countdown. Leaving the tick running while the dialog is closed would keep the number moving, but it gives up the rule that nothing runs after closing, and it does nothing for sleep. Keeping the end time costs one long and lets dismiss go on cancelling the tick.

To pick the countdown up again I use onStart, which the platform calls when a dialog that is not showing is shown. It must act only if a countdown is unfinished; otherwise the first show of a fresh dialog would run a tick against an end time of zero and rewrite a button nobody has asked to change. The countingDown flag covers that: startCountdown sets it, and the tick clears it when it enables the button. dismiss leaves it alone on purpose.

The number has to be rounded up for the display to match today's. With 3 set, the first tick sees 3000 milliseconds left, or perhaps 2999, and both must read 3. Adding 999 before dividing by 1000 gives that. The next delay is the time until the following number is due, millisLeft minus the whole seconds below the one shown. It always lies between 1 and 1000, so a tick that comes late shortens the next delay instead of pushing everything back, and one that wakes a millisecond early simply repeats the number and comes straight back.

In the earlier example, with the dialog closed at 18.5 seconds and shown again at 28.5, the tick now sees 31500 milliseconds left, writes 32 and posts itself for 500 milliseconds later, when 31 is due. Shown again after 90 seconds, the difference is negative, so the button is enabled with its send text at once. After the 45 seconds of sleep the pending tick still needs what remains of its delay, so the old number can stand for up to a second after waking before it jumps to the true one.

Callers set 60 and then call startCountdown, and that order keeps working whether the dialog is shown before or after. If it is shown after, onStart runs a second tick close behind the first, so the pending one has to be dropped beforehand or two chains would run side by side. startCountdown already needs the same step for a restart, so both go through one small method, refreshCountdown. A zero or negative number of seconds still enables the button on the first tick, since the end is then not in the future. Multiplying by 1000L keeps large values from overflowing an int.

Some callers probably build a new dialog for each code, and for them only the sleep behaviour differs. Whether any caller relies on the button staying disabled after a dismissal still has to be checked, though that seems unlikely. The comments that describe a fixed one-second repost and the copy into secondsLeft would become false, so they change along with the code.

A test should use a controllable clock and main looper. It should pin down the 3, 2, 1, enabled sequence; a dismissal and second show both before and after the end; a first show without any countdown, which must leave the button untouched; startCountdown followed directly by show, which must leave a single pending tick; and a clock that jumps ahead between two ticks, as it does after sleep.

@@ -1,10 +1,13 @@
 /*
  * Builds the dialog from its fixed layout, caching every view, and leaves what the buttons do to
  * the caller's listeners. The countdown is a self-reposting Runnable on a main-looper Handler:
- * startCountdown resets it and runs the first tick at once, and each tick reposts itself a second
- * later. dismiss removes any pending tick so none runs after the dialog closes.
- * setCountdownSeconds must come before startCountdown, because the count is copied into
- * secondsLeft when the countdown starts.
+ * startCountdown fixes the moment it ends and runs the first tick at once, and each tick works the
+ * seconds left out from the clock and reposts itself for when the next number is due. The clock is
+ * elapsedRealtime, which runs on in deep sleep, while the Handler's own delays stand still there.
+ * dismiss removes any pending tick so none runs after the dialog closes, and onStart picks an
+ * unfinished countdown up again when the same dialog is shown once more.
+ * setCountdownSeconds must come before startCountdown, because the end is worked out from it when
+ * the countdown starts.
  */
 package com.dravenix.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 /**
  * Asks for the SMS code sent to a phone (layout dialog_code_input): a title, a tip, the phone, the
  * code input, the send-code button and cancel/OK. After a code is sent, the send button counts the
- * given seconds down and can be tapped again only when they are over.
+ * given seconds down and can be tapped again only when they are over. Time during which the dialog
+ * is closed or the device sleeps counts too.
  */
 public class CodeInputDialog extends Dialog {
 
@@ -38,23 +43,36 @@
      * Zero until set; with zero, startCountdown's first tick re-enables the button straight away.
      */
     private int countdownSeconds;
-    private int secondsLeft;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Means something only while
+     * countingDown is true.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from startCountdown until a tick re-enables the button. It stays true when the dialog is
+     * dismissed in between.
+     */
+    private boolean countingDown;
 
     /**
-     * Shows secondsLeft, then lowers it. With 3 set, the button reads 3 at once, 2 after one
-     * second and 1 after two, and after three it is re-enabled with its send text.
+     * Shows the seconds left until countdownEndsAt, rounded up. With 3 set, the button reads 3 at
+     * once, 2 after one second and 1 after two, and after three it is re-enabled with its send
+     * text.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft <= 0) {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countingDown = false;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.login_send_code);
                 return;
             }
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
             sendCodeButton.setText(getContext().getString(R.string.login_resend_code_count_down, secondsLeft));
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
+            // Waiting only until the next number is due keeps late ticks from adding up.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
         }
     };
 
@@ -68,6 +86,16 @@
         sendCodeButton = findViewById(R.id.dlg_send_code);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss stopped the ticks of an unfinished countdown; without a new one the send button
+        // would stay disabled for good.
+        if (countingDown) {
+            refreshCountdown();
+        }
     }
 
     public void setTitleText(CharSequence title) {
@@ -104,18 +132,28 @@
         countdownSeconds = seconds;
     }
 
-    /** Disables the send button while the seconds set count down. */
+    /**
+     * Disables the send button while the seconds set count down. If the dialog is dismissed and
+     * shown again before they are over, the button goes on with the seconds then left.
+     */
     public void startCountdown() {
-        // Dropping a pending tick first keeps a restarted countdown from running two ticks per
-        // second.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countingDown = true;
+        sendCodeButton.setEnabled(false);
+        refreshCountdown();
+    }
+
+    /** Brings the send button up to date at once and lets the ticks go on from there. */
+    private void refreshCountdown() {
+        // Dropping a pending tick first keeps a restarted or resumed countdown from running two
+        // ticks per second.
         handler.removeCallbacks(tick);
-        secondsLeft = countdownSeconds;
-        sendCodeButton.setEnabled(false);
         tick.run();
     }
 
     @Override
     public void dismiss() {
+        // Only the ticks stop here. countdownEndsAt and countingDown stay for onStart.
         handler.removeCallbacks(tick);
         super.dismiss();
     }
